FollowDialog reads its title, content, button labels, content color, HTML flag and red range only once, when its views are created. Any setter called after that is silently ignored, so an open dialog cannot count down on its sure button or show a new state without being dismissed and rebuilt. The content cannot be replaced at all.

Every display setter should take effect on a dialog that is already open, and callers need a setContent(String?) method. Passing null for a button label should bring back the layout's own label. Dialogs configured before showing must look and behave as they do now.

The display setters in this class are plain stores. setTitle writes title, setSureContent writes sureText, setStartText writes startText, and nothing else happens. The only code that carries those values to the screen sits in onCreate, which runs once. The header comment admits the consequence, namely that every setter has to run before the dialog is shown. A later call compiles, returns normally and changes nothing the user can see, which is an unpleasant way to fail.

The content is worse off than the other values. It is a private val taken from the constructor, so even a caller who configures the dialog early cannot replace it. A dialog that wants to move from one message to another has to be dismissed and constructed again.

The cause is that onCreate mixes two jobs. It looks up the views and attaches the click listeners, which is needed once, and it also copies the state into the views, which is needed whenever the state changes. The TextViews are local variables there, so a setter has nothing to write to afterwards. I want to separate the two jobs: onCreate finds the views, keeps references to them and attaches listeners, and small render functions copy the state into the views. The setters store their value as before and then call the render function that covers it.

There are two alternatives. One is to let each setter write straight to its TextView. For the title that would repeat the rule that an empty title hides the view, and for the content it would repeat the choice between HTML, red range and plain text in several setters. The other is a public refresh method that callers invoke after changing values. That keeps the present trap, because a forgotten refresh fails just as silently. Having one render function for each visible part keeps every rule in one place and asks nothing new of callers.

Setters must still work before the views exist, because that is how dialogs are configured today. The view references are therefore nullable and start as null. renderTitle and renderContent return early while their reference is null, and renderButtons uses safe calls. Before creation a setter is still just a store, and onCreate then calls all three render functions, so the views get the same values as now. I keep the !! on each findViewById, so a missing id still fails in onCreate instead of turning into a dialog that never updates.

The title needs one more step than it has now. Today an empty title sets the view to GONE, and a non-empty title only sets the text, which is enough when the choice is made once. With live updates, a dialog created without a title has a GONE view, and setting only the text would leave it hidden. The non-empty branch therefore also sets View.VISIBLE. The layout probably declares tvTitle visible already, in which case nothing changes for a title set early, but that is worth checking in xpop_follow_dialog.

As an example, take a dialog created without a title that later receives setTitle("Notice"). Under the present lines the title field becomes "Notice", while tvTitle stays GONE and the user sees no difference. Under the new lines the same call runs renderTitle, TextUtils.isEmpty returns false, and the view becomes visible with the text "Notice". A following setTitle(null) hides it again.

For the content, take "abcdef" with HTML parsing off, a start of 2 and an end of 4, which shows "cd" in red. If setEndText(5) is called once the dialog is open, the present code stores 5 and leaves "cd" red. The new code renders again and colors "cde". If setContent("xyz") follows, the end of 5 exceeds the new length of 3, so the text falls back to plain "xyz", which is the existing rule for an end that is too large.

That raises the question of whether setContent should clear the red range. I decide against it. If it cleared the range, calling setStartText and setEndText before setContent would give a different result from calling them after it, and none of the other setters depend on order in that way. The range therefore stays as it was set, and a comment on setContent tells the caller to adjust it when the new text needs another one. Changing both ends takes two calls and renders twice, but both normally happen within one main-thread message, so the intermediate state should not be drawn.

The button labels have a subtle case with null. Today a null sureText or cancelText means that the label from the layout is left alone. Once a custom label has been written to the view, the layout's label is gone, so a later null has nothing to fall back on. I read both labels in onCreate before any rendering and use them whenever the stored text is null. A dialog that never sets a label gets its own layout text written back, which shows the same thing.

setContentColor does not need a full render. The color applies to the whole TextView and the red span keeps its own color on top, so the setter can call setTextColor directly when the view exists. This avoids parsing HTML again just for a color. renderContent still applies contentColor after setting the text, exactly as the code does now, so a color chosen early is applied when the dialog is created.

The listeners need no such treatment. The click handlers read confirmListener and cancelListener at the moment of the click, so replacing a listener on an open dialog already works. I move the handlers within onCreate but keep their order: dismiss first, then onConfirm followed by copyToClipboard for sure, and onCancel for cancel. The listener interfaces keep their shape, so presenters that implement ConfirmListener or FollowDialogCallback are unaffected. PopupHelper and PersonalPageActivity construct the dialog with a context and a content string, and that constructor keeps its parameters.

Two consequences deserve attention. Once the views exist, a setter touches them, so it has to run on the main thread, whereas until now a late call from another thread was merely useless. The header comment should say so, and it must also stop claiming that setters have to come first. The other point is size: the popup library probably measures the dialog when it opens, so it still has to be checked on a device that much longer content makes the open dialog grow properly.

Tests should pin down both sides of creation. Setting every value before showing should give the same title, content, color and labels as today. On a created dialog, a test should set a title, clear it and set it again while checking visibility, move the red range, and replace the content with a shorter string. It should also switch HTML parsing on and off, and set a sure label and then null, expecting the layout's label to return. Finally, a setter called on a dialog that has never been shown should not throw.

@@ -1,6 +1,7 @@
 /*
- * Setters only store values and onCreate builds the views once, so every setter must run before
- * the dialog is shown. Content is rendered in one of three ways: parsed as HTML, as plain text
+ * Setters store their value and, once onCreate has found the views, also update them, so they work
+ * both before the dialog is shown and while it is open. On an open dialog they touch views and must
+ * run on the main thread. Content is rendered in one of three ways: parsed as HTML, as plain text
  * with a red range, or as plain text. An optional color is then applied to the whole text. Sure
  * calls onConfirm and then copyToClipboard, and cancel calls onCancel, which FollowDialogCallback
  * routes to onDismiss.
@@ -24,7 +25,7 @@
  * Two-button confirm dialog: tvSure runs the confirm listener, tvCancel the cancel listener.
  * Both buttons close the dialog first.
  */
-class FollowDialog(context: Context, private val content: String?) : CenterPopupView(context) {
+class FollowDialog(context: Context, private var content: String?) : CenterPopupView(context) {
 
     /**
      * Because this is a fun interface, callers can pass a lambda for onConfirm and keep the empty
@@ -67,22 +68,64 @@
     private var startText = 0
     private var endText = 0
 
+    /**
+     * The views stay null until onCreate has run; before that the setters only store values.
+     */
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var sureTextView: TextView? = null
+    private var cancelTextView: TextView? = null
+    /**
+     * Button labels from the layout, shown whenever no custom label is set.
+     */
+    private var defaultSureText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_follow_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
-        val tvContent = findViewById<TextView>(R.id.tvContent)!!
         val tvCancel = findViewById<TextView>(R.id.tvCancel)!!
         val tvSure = findViewById<TextView>(R.id.tvSure)!!
+        titleTextView = findViewById<TextView>(R.id.tvTitle)!!
+        contentTextView = findViewById<TextView>(R.id.tvContent)!!
+        sureTextView = tvSure
+        cancelTextView = tvCancel
+        // Read before renderButtons, which may replace the labels from the layout.
+        defaultSureText = tvSure.text
+        defaultCancelText = tvCancel.text
+        renderTitle()
+        renderContent()
+        renderButtons()
+        tvSure.setOnClickListener {
+            dismiss()
+            confirmListener?.onConfirm()
+            confirmListener?.copyToClipboard()
+        }
+        tvCancel.setOnClickListener {
+            dismiss()
+            cancelListener?.onCancel()
+        }
+    }
+
+    /** Shows the current title, or hides its view when there is none. */
+    private fun renderTitle() {
+        val tvTitle = titleTextView ?: return
         // isEmpty covers both null and an empty string, so either one hides the title.
         if (TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.text = title
-        }
+            // An earlier empty title may have hidden the view.
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the current content with the current HTML flag, red range and color. */
+    private fun renderContent() {
+        val tvContent = contentTextView ?: return
         val text = content ?: ""
         // HTML takes priority, so startText and endText are never read when htmlAnalysis is true.
         // Otherwise, content "abcdef" with start 2 and end 4 colours "cd" red. An end of 7 exceeds
@@ -99,17 +142,12 @@
         }
         // Applied after the span, so this sets the base colour while the span keeps its range red.
         contentColor?.let { tvContent.setTextColor(it) }
-        if (sureText != null) tvSure.text = sureText
-        if (cancelText != null) tvCancel.text = cancelText
-        tvSure.setOnClickListener {
-            dismiss()
-            confirmListener?.onConfirm()
-            confirmListener?.copyToClipboard()
-        }
-        tvCancel.setOnClickListener {
-            dismiss()
-            cancelListener?.onCancel()
-        }
+    }
+
+    /** Shows the custom button labels, or the ones from the layout where none is set. */
+    private fun renderButtons() {
+        sureTextView?.text = sureText ?: defaultSureText
+        cancelTextView?.text = cancelText ?: defaultCancelText
     }
 
     fun setFollowOnClick(listener: ConfirmListener?) {
@@ -122,29 +160,46 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
+    }
+
+    /**
+     * Replaces the content passed to the constructor. The red range is kept, so set it again when
+     * the new content needs another one.
+     */
+    fun setContent(content: String?) {
+        this.content = content
+        renderContent()
     }
 
     fun setSureContent(text: String?) {
         sureText = text
+        renderButtons()
     }
 
     fun setCancelContent(text: String?) {
         cancelText = text
+        renderButtons()
     }
 
     fun setContentColor(color: Int) {
         contentColor = color
+        // The color does not affect the text itself, so the content is not rendered again.
+        contentTextView?.setTextColor(color)
     }
 
     fun setHtmlAnalysis(htmlAnalysis: Boolean) {
         this.htmlAnalysis = htmlAnalysis
+        renderContent()
     }
 
     fun setStartText(start: Int) {
         startText = start
+        renderContent()
     }
 
     fun setEndText(end: Int) {
         endText = end
+        renderContent()
     }
 }
